The A–Z side bar always treats all 27 letters as equally valid. When the brand list has no entries under some letters, touching them still reports those letters, so the list has nowhere to jump and the bar looks broken. The bar should let the screen say which letters actually have entries. Letters without entries should be drawn dimmed, and a touch on one should resolve to the closest letter that has entries. That letter is highlighted and reported once per change, as today. With no such information supplied, every letter stays usable exactly as now.

Today the bar splits its padded height into `LETTERS.length` equal slots. `onTouchEvent` turns the finger's y into a slot index and clamps it into 0..26. It stores the index in `mChoose` and calls `onLetterChange` with `LETTERS[index]` whenever the index differs from the previous one. `onDraw` paints the chosen slot in `#F8525F` and every other slot in `#333444`. Nothing in the view knows whether the list beside it has a section for a given letter. The comment next to the clamp even says the listener "always gets a real entry", but a real entry of `LETTERS` is not the same as a letter the list can jump to.

The gap shows in the one screen that uses the bar, the brand selection activity. It binds `bar_list` and registers an `OnLetterChangeListener`. A brand list rarely covers every initial, so letters like I, Q or X will usually have no brands. Touching them today reports a letter the listener can only ignore. The highlight still lands on that letter, and the user sees a selected letter while the list does not move.

I want the bar itself to carry the set of letters that have content. Callers should not have to filter in the listener, because filtering there leaves the highlight on a dead letter and cannot redirect the user anywhere useful. A new public `setAvailableLetters(Collection<String>)` takes the letters the list actually has. It marks each slot in a `boolean[] mAvailable` that runs parallel to `LETTERS`. Entries are matched exactly against the strings the bar draws, so "#" has to be passed as "#". Passing null restores the default of every letter enabled. The constructor fills the array with true, so a caller that never calls the method gets today's behaviour unchanged. That matters because the brand activity compiles and works against the current API, and it must keep doing so.

On the touch side, the slot under the finger is resolved to the nearest available slot by a private `nearestAvailable` helper. It searches outward one step at a time from the touched index and checks the slot above before the slot below at each distance. A tie therefore goes to the earlier letter, which reads naturally on an alphabetical bar. I considered skipping the touch entirely when the slot is unavailable. Then sliding across a run of empty letters would leave the previous highlight stuck and report nothing, which feels unresponsive. Snapping means a touch always lands on something the list can show, as long as anything is available at all.

The listener still fires only when the resolved slot changes. This is now the resolved slot, not the raw one. `mChoose` stores the resolved index, so the existing comparison `index != mChoose` keeps its "once per letter" meaning. Sliding through several empty letters that all snap to the same neighbour therefore produces a single notification. The highlight in `onDraw` also follows `mChoose`, so it shows the letter that was reported and not the one under the finger.

Take a 540 px bar with no padding and available letters A, C and Z. A touch at y 95 gives 95 / 540 × 27 = 4.75, so index 4, "E". Today that reports "E" and highlights E. With the new lines, distance 1 finds D and F unavailable, and distance 2 finds C above, so index 2 is chosen. The bar reports "C" and highlights C. If the finger slides on to F, index 5, the search meets only unavailable slots until distance 3 reaches C again. The resolved index equals `mChoose`, so nothing is reported twice.

For a tie, y 30 gives 30 / 540 × 27 = 1.5, so index 1, "B". Today it reports "B". Now distance 1 checks A above first, finds it available, and reports "A" even though C is equally close.

An empty set, or a set with none of the bar's strings in it, makes `nearestAvailable` return -1. In that case nothing sensible can be reported. The DOWN/MOVE branch now also requires `index != -1` before it updates `mChoose` or calls the listener, so `LETTERS[-1]` is never reached. The event is still consumed with `return true`, as today. The zero-height case still becomes -1 first, is clamped to 0, and then goes through the same resolution, so it stays safe.

Drawing gets a third colour. The chosen slot keeps `#F8525F`, an available unchosen slot keeps `#333444`, and an unavailable slot is painted in a light grey `#C8C8CC`. The user can then see in advance which letters will move the list. Because the check is `i == mChoose` first, and `mChoose` only ever holds an available index or -1, a dimmed letter is never shown highlighted.

One edge case is the available set changing while a finger is down, for example if the list reloads during a slide. If the currently chosen letter becomes unavailable, `setAvailableLetters` resets `mChoose` to -1. The next MOVE then resolves afresh and reports the new nearest letter. The method invalidates in every case so the dimming updates immediately. `ACTION_UP` and `ACTION_CANCEL` still clear the highlight without notifying, as before.

Three comments have to change with the code. The class Javadoc should mention dimming and snapping. The `mChoose` comment should say that it holds the resolved slot and that it is also cleared when its letter stops being available. The clamp comment should no longer promise that the listener always gets an entry, and should describe the snap and the silent case instead. The two new imports, `java.util.Arrays` for the fill and `java.util.Collection` for the parameter type, are both standard library.

A test should pin down several things. Without any call to `setAvailableLetters`, y 95 in a 540 px bar reports "E", exactly as today. With A, C and Z available, the same touch reports "C", and a subsequent move to y 110 does not report again. The B tie resolves to "A". An empty collection produces no callback at all. Passing null after a restricted set brings back the "E" result.

@@ -13,9 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A–Z bar beside a list: the letters A to Z and "#" top to bottom; touching or sliding over it
- * reports the letter under the finger (once per change) and shows it highlighted.
+ * reports the letter under the finger (once per change) and shows it highlighted. Letters the
+ * list has no entries for can be marked unavailable: they are drawn dimmed, and a touch on one
+ * snaps to the nearest available letter instead.
  */
 public class AZSideBarView extends View {
 
@@ -28,10 +33,15 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter; -1 while nothing is touched, which matches no slot in
-     * onDraw.
+     * Index of the highlighted letter, always an available slot; -1 while nothing is touched or
+     * after the chosen letter stops being available, which matches no slot in onDraw.
      */
     private int mChoose = -1;
+    /**
+     * Parallel to LETTERS: whether the list has entries for that letter. All true until
+     * setAvailableLetters says otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private OnLetterChangeListener mOnLetterChangeListener;
 
     public AZSideBarView(Context context) {
@@ -43,10 +53,26 @@
         // 12 sp converted with scaledDensity, so the letters follow the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         mOnLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. Entries are matched exactly against the
+     * letters the bar draws, so "#" must be passed as "#". Letters not in the collection are
+     * dimmed and never reported; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && !mAvailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -58,7 +84,13 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#F8525F") : Color.parseColor("#333444"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#F8525F"));
+            } else if (mAvailable[i]) {
+                mPaint.setColor(Color.parseColor("#333444"));
+            } else {
+                mPaint.setColor(Color.parseColor("#C8C8CC"));
+            }
             // Baseline that centres the glyphs in slot i: the slot centre minus half of (ascent +
             // descent).
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -73,14 +105,16 @@
         // so index 4, "E". A zero height gives -1.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Touches above or below the bar, and the -1 case, are clamped to the first or last
-        // letter, so the listener always gets a real entry.
+        // letter, then moved to the nearest available letter. If no letter is available the
+        // result is -1 and nothing is reported.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once.
-                if (index != mChoose) {
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mOnLetterChangeListener != null) {
                         mOnLetterChangeListener.onLetterChange(LETTERS[index]);
@@ -98,6 +132,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The available slot closest to index, searching outward; on a tie the earlier letter wins.
+     * Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (mAvailable[index]) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            int above = index - d;
+            int below = index + d;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
